When an ID token is rejected at sign-in, the caller only learns "false". A failed public key download, an expired token, a wrong nonce and a bad signature all look the same, and the exception behind some of them is thrown away. Callers should be able to find out which check turned the token down, with a short explanation and the underlying exception if there is one. They should also be able to tell a token that was judged bad from one that could not be judged. The existing yes/no checks must keep answering and throwing exactly as they do now.

The two checks in question are verifyIdToken and verifyAndMatch, and both answer with a bare boolean. Inside verifyIdToken there are several quite different ways to reach false: the header is not readable JSON, no public key matches the kid, the keys cannot be fetched, the signature does not verify, one of the claims differs, or the times are out of range. All of that knowledge exists at the moment of the decision and is gone one line later.

The catch around the key fetch and the signature shows it most plainly. It gathers five exception types, calls ex.getMessage() without using the result, and lets verified stay false. A client that cannot fetch the key set therefore gives the same answer as a token whose signature is wrong. For whoever handles the sign-in these are opposite situations: in the first the token may be perfectly good, in the second it is not.

verifyAndMatch then flattens things once more. It turns an IdTokenException into false, whether that comes from a token that does not split into three parts or from digestTruncated failing to find its algorithm. A mismatch between the hashed value and cHash ends in false as well.

What I want is a result that carries a reason, a short detail text and the causing exception if there is one. I make it a small nested class, TokenCheck, with an enum Reason inside. A plain enum would name the reason but lose the exception and the actual times, which are the useful part when a token is refused for its age. Public final fields fit here, because this file already reads plain fields off IdToken.

I considered throwing IdTokenException with a descriptive message for every failure. That is tempting because the type is already in use, but verifyIdToken returns false for most failures today and throws only for some, so throwing more often would change what callers get. A static "last failure" field is the other shortcut, and the class already keeps serverTime that way. Two overlapping checks would then read each other's reason, so a returned value is the better carrier.

The real work moves into checkIdToken and checkAndMatch, and the boolean methods become one-line wrappers that ask isValid(). That leaves one path through the checks instead of two that could drift apart. verifyIdToken still declares IdTokenException, and a token with the wrong number of parts still throws from it, because checkIdToken keeps that throw. The sign-in token callback that negates verifyAndMatch compiles and behaves as before, and can move to the richer result whenever it has something to do with it.

The five-way catch has to be divided, but I keep a single try block. I do not know precisely which key fetcher method declares which exception, so narrowing the try could leave a catch for something its body never throws, which would not compile. Separate catch clauses on the same try avoid that. ApiClientException and PublicKeysException become KEYS_UNAVAILABLE, and NoSuchAlgorithmException and InvalidKeyException become SIGNATURE_UNCHECKED. SignatureException counts as BAD_SIGNATURE, since verify may throw it for signature bytes it cannot process, and that is a fault of the token.

From this follows the distinction the caller needs most. Each Reason carries a flag saying whether the token was never actually judged. It is set for KEYS_UNAVAILABLE, SIGNATURE_UNCHECKED and HASH_UNAVAILABLE and for nothing else. I call it inconclusive rather than retryable, because a missing algorithm will not appear on a second attempt. The class comment says that an inconclusive outcome must still not be accepted, and isValid() is true only for the reason NONE.

The claims need some care. The existing condition tests issuer, audience and nonce together, and I leave it alone, so acceptance is decided by the same expression. Only when it is false do I look for the culprit: audience first, then nonce, and the issuer by elimination. A token that is wrong in several claims thus reports the first in that order, which is a limitation I state in a comment. The follow-up comparisons use Objects.equals, because today a wrong issuer short-circuits before clientId is dereferenced. A null clientId in that case must still give a refusal and not a NullPointerException.

The time checks become early returns with the comparisons inverted exactly. Take serverTime 1000, exp 5000 and iat 399. Under the present lines exp passes, 1000 minus 399 is 601, which is not at most 600, so isValid stays false and the caller sees false. Under the new lines the same token yields TOO_OLD with the detail "iat 399 is more than 600 behind server time 1000", and the boolean method still says false. With iat 400 the difference is 600 and both forms accept.

For exp 900 at the same server time the present answer is again just false, and the new one is EXPIRED with "exp 900 is before server time 1000". When both limits are broken, EXPIRED wins because exp is tested first, as it is now. The 600 gets a name, MAX_TOKEN_AGE, since it now appears both in the comparison and in the text, and the two should not be able to disagree.

I keep the detail texts modest. They contain the kid and the two times, but never the nonce, the audience, the hashed value or the token, because such a text tends to end up in a report sooner or later. The cause is passed along untouched for anyone who wants to look deeper. In checkAndMatch, parsing and hashing get separate try blocks, so that a token that cannot be parsed is MALFORMED_TOKEN and a digest that cannot be computed is HASH_UNAVAILABLE. A null mAccessToken still skips the hash comparison.

A few comments become inaccurate and have to follow. The file header says that verifyAndMatch reports every failure as false, which is still so, but it should mention where the reason can be had. The note on serverTime names verifyIdToken as the writer, while the assignment now sits in checkIdToken. The remark about a token that does not split into three parts moves to the catch that handles it, with its new meaning.

Tests should pin two things. The first is agreement: for each kind of failure verifyAndMatch gives false, and verifyIdToken still throws for a token of two parts. The second is the reason itself, above all at the edges: iat exactly 600 behind is valid and 601 is TOO_OLD, and exp equal to the server time is valid. A failing key fetch should give KEYS_UNAVAILABLE with its cause set and be inconclusive, while a wrong nonce should not be. The key fetcher is constructed inside the method, so the fetch cases probably need a stubbed response beneath it.

@@ -2,7 +2,8 @@
  * Groups static helpers with one class that also serves as several callbacks. verifyIdToken checks
  * an ID token's signature against a public key chosen by its kid header, then checks issuer,
  * audience, nonce, expiry and age against the fetched server time. verifyAndMatch adds a hash
- * check of the access token and reports every failure as false. Other helpers walk Kotlin type
+ * check of the access token and reports every failure as false. checkIdToken and checkAndMatch run
+ * the same checks but return a TokenCheck that names the reason. Other helpers walk Kotlin type
  * hierarchies, pick a random future time, and configure text views and link spans. The instance
  * methods answer an error reporter, an image load callback and a map constructor. Instances come
  * from getInstance, which also creates the shared TrackerRegistry, or from getDefault.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,7 +74,7 @@
 public final class AuthHelper implements ErrorReporter, LoadCallback, ObjectConstructor<Object> {
 
   /**
-   * Shared across calls and overwritten by each verifyIdToken run with the key fetcher's time. The
+   * Shared across calls and overwritten by each checkIdToken run with the key fetcher's time. The
    * expiry and age checks compare against it.
    */
   public static long serverTime = 0L;
@@ -88,6 +90,80 @@
   public static GetPurchaseStatus purchaseStatus;
 
   public static final AuthHelper INSTANCE = new AuthHelper();
+
+  /**
+   * How far a token's iat may lie behind serverTime, in the unit of serverTime.
+   */
+  private static final long MAX_TOKEN_AGE = 600L;
+
+  /**
+   * Outcome of checking an ID token. Only a valid outcome allows the token to be accepted; an
+   * inconclusive one is a refusal as well.
+   */
+  public static final class TokenCheck {
+
+    public enum Reason {
+      // Every check passed.
+      NONE(false),
+      // The token could not be parsed.
+      MALFORMED_TOKEN(false),
+      UNREADABLE_HEADER(false),
+      // The public keys could not be fetched or read.
+      KEYS_UNAVAILABLE(true),
+      // The keys were fetched, but none belongs to the token's kid.
+      UNKNOWN_KEY(false),
+      // The algorithm or the key could not be used, so the signature was not compared.
+      SIGNATURE_UNCHECKED(true),
+      BAD_SIGNATURE(false),
+      WRONG_AUDIENCE(false),
+      WRONG_NONCE(false),
+      WRONG_ISSUER(false),
+      EXPIRED(false),
+      TOO_OLD(false),
+      // The digest for the hash check could not be computed.
+      HASH_UNAVAILABLE(true),
+      HASH_MISMATCH(false);
+
+      private final boolean inconclusive;
+
+      Reason(boolean inconclusive) {
+        this.inconclusive = inconclusive;
+      }
+    }
+
+    static final TokenCheck VALID = new TokenCheck(Reason.NONE, "", null);
+
+    public final Reason reason;
+    /**
+     * Short explanation, empty for a valid token. Holds no nonce, audience or token text.
+     */
+    public final String detail;
+    /**
+     * The exception behind the failure, or null when a check simply did not hold.
+     */
+    public final Throwable cause;
+
+    private TokenCheck(Reason reason, String detail, Throwable cause) {
+      this.reason = reason;
+      this.detail = detail;
+      this.cause = cause;
+    }
+
+    static TokenCheck failed(Reason reason, String detail, Throwable cause) {
+      return new TokenCheck(reason, detail, cause);
+    }
+
+    public boolean isValid() {
+      return reason == Reason.NONE;
+    }
+
+    /**
+     * True when a check could not be carried out, so nothing is known against the token itself.
+     */
+    public boolean isInconclusive() {
+      return reason.inconclusive;
+    }
+  }
 
   /**
    * Lazily creates an instance separate from getInstance's. Unlike getInstance, this accessor is
@@ -126,27 +202,50 @@
   }
 
   public static boolean verifyAndMatch(String mToken, String clientId, String nonce, String mAccessToken) {
+    return checkAndMatch(mToken, clientId, nonce, mAccessToken).isValid();
+  }
+
+  /**
+   * Runs the checks of verifyAndMatch and tells which of them refused the token. An
+   * IdTokenException ends up as the cause of the result instead of being thrown.
+   */
+  public static TokenCheck checkAndMatch(String mToken, String clientId, String nonce, String mAccessToken) {
+    IdToken idTokenObj;
     try {
-      // A token that does not split into three parts throws IdTokenException, and the catch below
-      // turns that into false.
-      if (!verifyIdToken(clientId, nonce, mToken)) {
-        return false;
-      }
-      IdToken idTokenObj = new IdToken(mToken);
-      if (mAccessToken != null) {
-        // startsWith rather than equals: encodeToString with URL_SAFE alone keeps padding and a
-        // trailing line break, so the encoded digest can be longer than cHash.
-        if (!digestTruncated(mAccessToken).startsWith(idTokenObj.cHash)) {
-          return false;
-        }
-      }
+      TokenCheck check = checkIdToken(clientId, nonce, mToken);
+      if (!check.isValid()) {
+        return check;
+      }
+      idTokenObj = new IdToken(mToken);
     } catch (IdTokenException e) {
-      return false;
-    }
-    return true;
+      // A token that does not split into three parts ends here.
+      return TokenCheck.failed(TokenCheck.Reason.MALFORMED_TOKEN, "token could not be parsed", e);
+    }
+    if (mAccessToken == null) {
+      return TokenCheck.VALID;
+    }
+    try {
+      // startsWith rather than equals: encodeToString with URL_SAFE alone keeps padding and a
+      // trailing line break, so the encoded digest can be longer than cHash.
+      if (!digestTruncated(mAccessToken).startsWith(idTokenObj.cHash)) {
+        return TokenCheck.failed(TokenCheck.Reason.HASH_MISMATCH, "hash in the token does not match", null);
+      }
+    } catch (IdTokenException e) {
+      return TokenCheck.failed(TokenCheck.Reason.HASH_UNAVAILABLE, "digest could not be computed", e);
+    }
+    return TokenCheck.VALID;
   }
 
   public static boolean verifyIdToken(String clientId, String nonce, String idToken)
+      throws IdTokenException {
+    return checkIdToken(clientId, nonce, idToken).isValid();
+  }
+
+  /**
+   * Runs the checks of verifyIdToken and tells which of them refused the token. A token without
+   * exactly three parts is still thrown as IdTokenException.
+   */
+  public static TokenCheck checkIdToken(String clientId, String nonce, String idToken)
       throws IdTokenException {
     // split drops trailing empty strings, so a token ending in a dot yields fewer than three parts
     // and is rejected.
@@ -155,7 +254,6 @@
     if (splitIdTokens.length != 3)
       throw new IdTokenException("Invalid ID Token.", "");
 
-    boolean verified = false;
     String jwtToSign = splitIdTokens[0] + "." + splitIdTokens[1];
     byte[] bSignature = Base64.decode(splitIdTokens[2], Base64.URL_SAFE);
     String jwsAlg;
@@ -167,7 +265,7 @@
       jwsAlg = jsonHeader.optString("kid");
 
     } catch (JSONException ex) {
-      return false;
+      return TokenCheck.failed(TokenCheck.Reason.UNREADABLE_HEADER, "header is not a JSON object", ex);
     }
 
     try {
@@ -178,24 +276,25 @@
       serverTime = keyFetcher.fetchTime;
       publicKey = keyFetcher.findPublicKey(jwsAlg);
       if (publicKey == null) {
-        return false;
+        return TokenCheck.failed(TokenCheck.Reason.UNKNOWN_KEY, "no public key for kid " + jwsAlg, null);
       }
       Signature verifySign = Signature.getInstance("SHA256withRSA");
       verifySign.initVerify(publicKey);
       verifySign.update(jwtToSign.getBytes());
-      verified = verifySign.verify(bSignature);
-    } catch (ApiClientException |
-             PublicKeysException | NoSuchAlgorithmException |
-             SignatureException | InvalidKeyException ex) {
-      // Any fetch or signature exception leaves verified false, which ends in false below.
-      ex.getMessage();
-    }
-
-    if (!verified)
-      return false;
+      if (!verifySign.verify(bSignature)) {
+        return TokenCheck.failed(TokenCheck.Reason.BAD_SIGNATURE, "signature does not match", null);
+      }
+    } catch (ApiClientException | PublicKeysException ex) {
+      // Without keys the token was never judged, so this is kept apart from a bad signature.
+      return TokenCheck.failed(TokenCheck.Reason.KEYS_UNAVAILABLE, "public keys could not be obtained", ex);
+    } catch (SignatureException ex) {
+      // Signature bytes that cannot be processed are the token's fault.
+      return TokenCheck.failed(TokenCheck.Reason.BAD_SIGNATURE, "signature could not be processed", ex);
+    } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
+      return TokenCheck.failed(TokenCheck.Reason.SIGNATURE_UNCHECKED, "signature could not be checked", ex);
+    }
 
     // Decode IdToken and check "iss", "aud", "nonce", "exp", "iat" are valid or not.
-    boolean isValid = false;
     IdToken idTokenObj = new IdToken(idToken);
     String iss = idTokenObj.issuer;
     String aud = idTokenObj.audience;
@@ -207,13 +306,26 @@
       long iat = idTokenObj.issuedAt;
       // exp must not be before serverTime, and iat may be at most 600 behind it. Example: with
       // serverTime 1000, iat 400 passes and iat 399 fails.
-      if (exp >= serverTime) {
-        if ((serverTime - iat) <= 600) {
-          isValid = true;
-        }
-      }
-    }
-    return isValid;
+      if (exp < serverTime) {
+        return TokenCheck.failed(TokenCheck.Reason.EXPIRED,
+            "exp " + exp + " is before server time " + serverTime, null);
+      }
+      if ((serverTime - iat) > MAX_TOKEN_AGE) {
+        return TokenCheck.failed(TokenCheck.Reason.TOO_OLD,
+            "iat " + iat + " is more than " + MAX_TOKEN_AGE + " behind server time " + serverTime, null);
+      }
+      return TokenCheck.VALID;
+    }
+    // At least one claim differs. Only the first one found is reported, and the issuer is what
+    // remains when audience and nonce both match. Objects.equals because a wrong issuer gets here
+    // before clientId and nonce are dereferenced above.
+    if (!Objects.equals(clientId, aud)) {
+      return TokenCheck.failed(TokenCheck.Reason.WRONG_AUDIENCE, "audience is not the client id", null);
+    }
+    if (!Objects.equals(nonce, tokenNonce)) {
+      return TokenCheck.failed(TokenCheck.Reason.WRONG_NONCE, "nonce is not the expected one", null);
+    }
+    return TokenCheck.failed(TokenCheck.Reason.WRONG_ISSUER, "issuer is not the expected one", null);
   }
 
   /**
